When push pre-initialisation does not happen, the app has no way to find out why. The attempt simply returns, whether consent was never given, the app key is missing or blank, the SDK is absent, or the SDK threw, and the attempt made at process start leaves nothing behind for the plugin to check later. We want each attempt to tell its caller how it ended, and the latest outcome to stay readable for the rest of the process without starting another attempt. Existing callers, retry behaviour, log messages and stored settings must stay as they are.

Today preInitIfNeeded is a void method with several ways out. It returns at once if preInitDone is set, returns if KEY_PRIVACY is not stored as true, returns if the key is null or blank, and otherwise goes into the reflective call, which either succeeds or lands in one of two catch blocks. To a caller all of these look identical. The two settings checks do not even write a log line, so an integrator whose app never pre-initialises has nothing to tell a missing consent from a blank key.

The only memory kept is the boolean preInitDone, and its own comment says it stays false after skipped or failed attempts. That is enough to decide whether to try again, but it merges four quite different situations into one value. It is also private with no reader, so even the single fact it holds stays inside the class. Two of the situations are fixed by storing a setting, one by adding a dependency to the host app, and one by reading the exception in the log, so the distinction is worth keeping.

The callers make this sharper. The startup provider calls preInitIfNeeded with the application context, and the plugin calls it again later; both use it as a bare statement. A return value alone would therefore help only whoever made that particular call. The plugin may well want to know what happened at process start, before it existed, so the outcome has to be remembered as well as returned.

I replace the boolean with a small enum, PreInitStatus, and one static field holding the latest value. The names follow the exits that already exist: NO_CONSENT, NO_APP_KEY, SDK_MISSING, FAILED and DONE, plus NOT_ATTEMPTED as the starting value. Keeping preInitDone beside the enum would be possible, but then two fields would describe one fact and could disagree. Comparing with DONE answers the old question exactly, so the boolean can go. Returning a plain boolean is the other obvious route, and it would lose precisely the information that is missing now.

With a result at every exit, I do not want an assignment in front of each return, because one of them would be forgotten sooner or later. So preInitIfNeeded becomes a short wrapper: if the status is not DONE it stores whatever attemptPreInit returns, and then it returns the stored status. The former body moves into attemptPreInit, which only reports where it stopped. The order of the checks does not move, so consent is still examined before the key, and when both are missing the answer is NO_CONSENT.

Take a process where consent is stored as true and the app key is three spaces. At present the consent check passes, key.trim().isEmpty() is true, and the method returns without a trace; preInitDone stays false. With the new lines the same input returns NO_APP_KEY, and preInitStatus() gives the same answer afterwards. If a real key is then stored and the method is called again, the status is not DONE, so a fresh attempt runs, just as it does now. Should the reflective preInit return normally, that call yields DONE, and any later call returns DONE without touching the preferences or the SDK.

Now take a host app without the SDK but with consent and a key in place. Today Class.forName throws ClassNotFoundException, the info line is written and the caller learns nothing. Afterwards the same line is written and SDK_MISSING comes back. Anything else that is thrown, such as a missing method or an exception from inside preInit wrapped by reflection, still reaches the Throwable branch with its warning and becomes FAILED. I keep the cause out of the enum, since the warning already carries it. Neither value is final, so both cases are retried on the next call.

The remembered status describes the last attempt, not the current settings. If consent is granted after an attempt that ended in NO_CONSENT, preInitStatus() keeps saying NO_CONSENT until preInitIfNeeded runs again. Likewise, withdrawing consent after success leaves DONE, which matches the present early return on preInitDone. I prefer that to recomputing the answer on read, because a getter that opens preferences or triggers reflection would be a surprise, and I say so in its comment.

One difference between a flag that only ever becomes true and a field that is overwritten is overlap: two simultaneous attempts on different threads could let a FAILED land on top of a DONE. The present flag is not synchronised either, and both callers probably run on the main thread, so I leave threading as it is; that assumption still has to be checked if a background caller ever appears. On compatibility, a call that ignores the result compiles whether the method is void or not, so the provider and the plugin need no change. Passing the status on to the app is then a separate step in the plugin.

Tests should pin down NOT_ATTEMPTED before any call, NO_CONSENT on empty preferences, NO_APP_KEY for consent with a blank key, and SDK_MISSING when the class is absent. With a stub class in place, they should check that success gives DONE and that a second call does not invoke preInit again, and that a throwing stub gives FAILED followed by a real retry. Since the field is static, each case needs a fresh class loader or a reset between cases. The comments that mention preInitDone have to change too, or they would refer to a field that no longer exists.

@@ -3,7 +3,8 @@
  * provider, and runs the SDK's pre-initialisation through reflection. The plugin writes app key,
  * channel, log flag and consent. preInitIfNeeded reads them back, so it acts only after both
  * consent and a non-blank key have been stored, whether it is called at process start or on
- * demand.
+ * demand. Each call reports how far it got, and the latest result stays readable for the life of
+ * the process.
  */
 package com.veldevo.app_push;
 
@@ -25,10 +26,27 @@
   static final String KEY_CHANNEL = "channel";
   static final String KEY_ENABLE_LOG = "enable_log";
 
+  /** How far the latest {@link #preInitIfNeeded} call got. */
+  enum PreInitStatus {
+    /** Nothing has asked for pre-initialisation in this process yet. */
+    NOT_ATTEMPTED,
+    /** Consent was never stored, or is stored as refused. */
+    NO_CONSENT,
+    /** Consent is stored, but the app key is missing or blank. */
+    NO_APP_KEY,
+    /** The SDK class is not on the classpath. */
+    SDK_MISSING,
+    /** Reaching the SDK threw something other than a missing class; the log has the cause. */
+    FAILED,
+    /** preInit returned normally; later calls do nothing. */
+    DONE
+  }
+
   /**
-   * Process-wide flag that stays false after skipped or failed attempts, so later calls try again.
+   * Process-wide result of the latest attempt. Only DONE is final; after any other value later
+   * calls try again.
    */
-  private static boolean preInitDone;
+  private static PreInitStatus preInitStatus = PreInitStatus.NOT_ATTEMPTED;
 
   private AppPushNative() {}
 
@@ -58,24 +76,31 @@
     prefs(context).edit().putBoolean(KEY_PRIVACY, agreed).apply();
   }
 
-  /** 可多次調用；成功一次後不再執行。 */
-  static void preInitIfNeeded(@NonNull Context base) {
-    if (preInitDone) {
-      return;
+  /** 可多次調用；成功一次後不再執行。返回調用後的狀態。 */
+  @NonNull
+  static PreInitStatus preInitIfNeeded(@NonNull Context base) {
+    if (preInitStatus != PreInitStatus.DONE) {
+      preInitStatus = attemptPreInit(base);
     }
+    return preInitStatus;
+  }
+
+  /** Makes one attempt and says where it stopped; the caller stores the result. */
+  @NonNull
+  private static PreInitStatus attemptPreInit(@NonNull Context base) {
     SharedPreferences sp = prefs(base);
     if (!sp.getBoolean(KEY_PRIVACY, false)) {
-      return;
+      return PreInitStatus.NO_CONSENT;
     }
     String key = sp.getString(KEY_ANDROID_APP_KEY, "");
     if (key == null || key.trim().isEmpty()) {
-      return;
+      return PreInitStatus.NO_APP_KEY;
     }
     String channel = sp.getString(KEY_CHANNEL, "flutter");
     boolean enableLog = sp.getBoolean(KEY_ENABLE_LOG, false);
     try {
       // The class is looked up at run time so the plugin builds without the SDK; a missing class
-      // is logged at info level and leaves preInitDone false.
+      // is logged at info level and reported as SDK_MISSING.
       Class<?> umConfigure = Class.forName("com.umeng.commonsdk.UMConfigure");
       // Logging is enabled before preInit so it also covers pre-initialisation; when the flag is
       // off, setLogEnabled is not called at all.
@@ -86,12 +111,24 @@
           .getMethod("preInit", Context.class, String.class, String.class)
           .invoke(null, base, key, channel);
       // Reached only when preInit returned without throwing.
-      preInitDone = true;
       Log.i("AppPushNative", "UMConfigure.preInit ok (injected)");
+      return PreInitStatus.DONE;
     } catch (ClassNotFoundException e) {
       Log.i("AppPushNative", "Umeng not on classpath; skip preInit");
+      return PreInitStatus.SDK_MISSING;
     } catch (Throwable t) {
       Log.w("AppPushNative", "preInit failed", t);
+      return PreInitStatus.FAILED;
     }
   }
+
+  /**
+   * Result of the latest attempt, for callers that did not make it themselves, such as the plugin
+   * asking about the one at process start. Reading it starts nothing, and settings stored since
+   * that attempt do not show until {@link #preInitIfNeeded} runs again.
+   */
+  @NonNull
+  static PreInitStatus preInitStatus() {
+    return preInitStatus;
+  }
 }
